Some shared test steps repeat themselves: the row lookup casts the same view and fetches the same child over and over, and advancing the main looper's clock is spelled out in full twice. Say each thing once, so the steps are easier to read, with behaviour unchanged.

rowOf tests root instanceof ViewGroup inside the loop condition, although the answer cannot change between iterations. Because the cast result is never kept, it is repeated for the count, for the recursive call and for the returned row. The child at i is also fetched twice, so a reader has to check that the row handed back is the one that was searched. Separately, waitFor and tap each write out the whole shadowOf, getMainLooper, idleFor and Duration chain, differing only in 20 and 500 milliseconds.

In rowOf I leave early when root is not a ViewGroup, then keep the cast view and the current child in locals. The recursion stays as it is: the choice between the child and the found view depends on the parent at each level, so collecting all text views first and climbing back up would be a bigger change for no gain. For the clock, a small private method taking the milliseconds is enough. The durations stay at the call sites, since one is a polling step and the other lets a tap settle.

Take a RecyclerView with two rows where the text sits in a TextView inside the second. Today the loop finds it at i = 1 and returns getChildAt(1); with the locals it returns child, which is that same row. If the parent is an ordinary layout, both forms return the found view itself. A TextView with a different text makes the loop end before its first pass and gives null; the early return gives null too, and so it does for a null root, because instanceof is false there.

The public signatures stay, so station tests that call tap with a map view and a point, or look up a favourite by its name, need no change. Any test of rowOf should pin down the match inside a RecyclerView, the match outside one and the miss.

@@ -73,7 +73,7 @@
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         AppHarness.waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMainLooper(20);
             return condition.getAsBoolean();
         });
     }
@@ -93,10 +93,15 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = rowOf(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = rowOf(child, text);
             if (found != null) {
-                return root instanceof RecyclerView ? ((ViewGroup) root).getChildAt(i) : found;
+                return group instanceof RecyclerView ? child : found;
             }
         }
         return null;
@@ -119,7 +124,12 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooper(500);
+    }
+
+    /** Lets the main looper's clock run on by this many milliseconds, with everything that falls due. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Posts a form to the stand-in and insists that it was taken. */
